The two-row keyboard tests leave some ordinary use untested. The multi-finger case only lifts the finger that came down second. Nothing checks the opposite order, where the first finger on the upper row leaves while the lower row's note must keep sounding. The keys-per-screen check only tries fewer keys, never more. Please cover both: lifting pointer 0 first, and switching to more keys a screen with both rows keeping their left keys. The window coordinate sums are written out by hand for each key; make them easy to reuse so the new case stays readable.

The keys-per-screen part of the first test writes `keyboard_per_screen` as 6 and checks three things. Each white key is a sixth of the upper row's width, the upper row's left key is still 22, and the lower row's is still 37. That only shows the keys growing wider. The rescaling that has to hold the left key could also fail when keys get narrower, so a count larger than six is worth a check too. I'll write 12 through the same `prefs().edit().putInt(...).commit()` call. Then I check that the upper row's white key width is now below the width it had at six keys, and that 22 and 37 survive again.

I don't assert width over 12 to the pixel. The six-key check can demand an exact sixth, but I don't know the row width, and integer division by 12 need not land on a whole pixel. The comparison against the six-key width, saved in a `double` before the change, pins the direction without guessing a number. Saving it as `double` still compiles whatever numeric type `getWhiteKeyWidth` returns.

The popup leaves the lower row at 37, and 37 with 12 keys on screen still fits inside a full keyboard, so the row probably isn't forced back by an end limit. The rebuild check after this step then runs with 12 stored rather than 6. The kept positions 22 and 37 should not depend on that, and the comment there stays true.

Now the multi-finger test. It builds window coordinates by hand. It gets each row's location with `getLocationInWindow` into two `int[2]` arrays, adds `x(row, note)` for x, and takes the row's top plus its height minus 5 for y. Then it glues the two pairs together into `both`. A second scenario would need the same arithmetic again. So I'll put it in a static helper next to `key`, called `at(PianoView, int note)`. It returns the two-element `float[]` that `fingers` already takes. The existing test then reads `held = at(k.upperPiano, 41)` and builds `both` from that and `at(k.lowerPiano, 53)`. The values are exactly the ones the old sums gave, so nothing that test checks changes. The explanation of the coordinates moves onto the helper.

That test presses pointer 0 on the upper row's note 41. It adds pointer 1 on the lower row's note 53, lifts pointer 1, and checks that note 41 still reads 1 in `upperKeyboardTones`. That proves the upper row ignores a lift meant for the lower row while the upper row's finger stays. It does not prove the reverse. When the first finger leaves, Android sends `ACTION_POINTER_UP` with action index 0, and the remaining finger keeps pointer id 1. A screen that sends everything at index 0 to the upper row, or that maps the leftover pointer wrongly after the shift, would pass today's test and still drop or hang a note.

So the new test presses the upper note and then both, same as before. It lifts pointer 0 with `pointer(MotionEvent.ACTION_POINTER_UP, 0)` and expects `heard(k.upperKeyboardTones, 41, -1)`. It then asserts that `lowerKeyboardTones[53]` is still 1. Last, it sends `ACTION_UP` with just the lower finger's coordinates and expects the lower note to end. This is a single pair, and `fingers` probably numbers pointers by their place in the array. On that final up the lower row probably releases whatever it holds. That is what a real gesture ends with too, because the last finger up always arrives as `ACTION_UP`.

I also want the first press to be checked for leaking. Right after pointer 0 sounds note 41 on the upper row, I'll assert that `lowerKeyboardTones[41]` is 0. A screen that forwarded the down to both rows would fail here. The tone arrays are indexed by note, as `upperKeyboardTones[41]` already shows, so index 41 on the lower array just means that note on the lower row.

Take the existing scenario as an example. `held` is the upper row's left in the window plus `x(upperPiano, 41)`, paired with the row's top plus its height minus 5. The helper returns the same pair. In the new scenario, after the pointer-0 lift the expected state is upper 41 at 0 and lower 53 at 1. A router that sends the index-0 up to the lower row would instead leave upper 41 at 1 and lower 53 at 0. `heard` would catch that at once.

No helper from the other test classes changes, and no existing assertion is removed or loosened. The new checks only add cases: more keys a screen, the first finger lifted first, and no sound on the other row. The only new name is `at`, and it is package-level like `key`, so nothing elsewhere relies on it yet.

@@ -60,6 +60,17 @@
 		return (int) (p.getScrollX() / p.getWhiteKeyWidth());
 	}
 
+	/**
+	 * Window coordinates of a note on a row: the row's offset in the window plus the key's x
+	 * within the row, 5 px above the row's bottom edge.
+	 */
+	static float[] at(PianoView p, int note)
+	{
+		int[] origin = new int[2];
+		p.getLocationInWindow(origin);
+		return new float[] { origin[0] + x(p, note), origin[1] + p.getHeight() - 5 };
+	}
+
 	@Test
 	public void twoRowsPlayAndScrollEachOnItsOwnFromThePopup() throws Exception
 	{
@@ -96,6 +107,13 @@
 		assertEquals(22, key(k.upperPiano));
 		assertEquals(37, key(k.lowerPiano));
 
+		// more keys a screen: narrower keys, still the same keys at the left
+		double sixWide = k.upperPiano.getWhiteKeyWidth();
+		prefs().edit().putInt("keyboard_per_screen", 12).commit();
+		assertTrue(k.upperPiano.getWhiteKeyWidth() < sixWide);
+		assertEquals(22, key(k.upperPiano));
+		assertEquals(37, key(k.lowerPiano));
+
 		// The activity is torn down and a fresh one built, so the scroll positions checked below
 		// must have been kept outside the old instance.
 		c.pause().stop().destroy();
@@ -108,17 +126,14 @@
 	public void aFingerLiftedOnOneRowLeavesTheNoteHeldOnTheOther() throws Exception
 	{
 		Keyboard k = open().get();
-		int[] upper = new int[2], lower = new int[2];
-		k.upperPiano.getLocationInWindow(upper);
-		k.lowerPiano.getLocationInWindow(lower);
-		// Window coordinates: the row's offset in the window plus the key's x within the row, 5 px
-		// above the row's bottom edge. Pointer 0 keeps this spot in every later event, so it stays
-		// on the upper row's note 41.
-		float[] held = { upper[0] + x(k.upperPiano, 41), upper[1] + k.upperPiano.getHeight() - 5 };
-		float[] both = { held[0], held[1], lower[0] + x(k.lowerPiano, 53), lower[1] + k.lowerPiano.getHeight() - 5 };
+		// Pointer 0 keeps this spot in every later event, so it stays on the upper row's note 41.
+		float[] held = at(k.upperPiano, 41);
+		float[] lowerKey = at(k.lowerPiano, 53);
+		float[] both = { held[0], held[1], lowerKey[0], lowerKey[1] };
 		View window = k.getWindow().getDecorView();
 		window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, held));
 		heard(k.upperKeyboardTones, 41, 1);
+		assertEquals(0, k.lowerKeyboardTones[41]);	// the other row stays silent
 		// The second finger, pointer index 1, lands on the lower row's note 53 while the first
 		// stays down.
 		window.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both));
@@ -130,4 +145,23 @@
 		window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, held));
 		heard(k.upperKeyboardTones, 41, -1);
 	}
+
+	@Test
+	public void theFirstFingerLiftedLeavesTheOtherRowsNoteHeld() throws Exception
+	{
+		Keyboard k = open().get();
+		float[] upper = at(k.upperPiano, 41), lower = at(k.lowerPiano, 53);
+		float[] both = { upper[0], upper[1], lower[0], lower[1] };
+		View window = k.getWindow().getDecorView();
+		window.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, upper));
+		heard(k.upperKeyboardTones, 41, 1);
+		window.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), both));
+		heard(k.lowerKeyboardTones, 53, 1);
+		// Lifting pointer 0, the finger that came down first, must release the upper note alone.
+		window.dispatchTouchEvent(fingers(pointer(MotionEvent.ACTION_POINTER_UP, 0), both));
+		heard(k.upperKeyboardTones, 41, -1);
+		assertEquals(1, k.lowerKeyboardTones[53]);	// the lower note sounds on
+		window.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, lower));
+		heard(k.lowerKeyboardTones, 53, -1);
+	}
 }
